The four clock checks in ClockWatcher can print the wrong message. Each one takes a first reading, then compares a second reading against it for "Time travelling" but a third, separate reading for "Time stood still!". A check whose second reading equals the first can still say time moved forward, and one whose clock was set back between later readings can say time stood still. Each check should take exactly one later reading and pick its message from that reading alone. The printed texts stay the same, and all four checks should behave alike.

Four methods in this class do the same job: checkClockTrend, observeClockFlow, scanClockDelta and probeClockState. Each stores System.currentTimeMillis() in t, then runs an if/else-if/else chain. The catch is that each branch condition calls System.currentTimeMillis() again. The "less than" test uses the second read and the "equals" test uses a third read. So the message does not come from one comparison of "now" against t. It comes from two comparisons that each see a different "now".

The doc comment on checkClockTrend already says this outright: "Only the second read can pick 'Time travelling', and only the third can pick 'Time stood still!'". That is a description of the defect, not of the intended design. The class header repeats it more loosely as "comparing later clock reads with a first one". A clock check that means to ask whether time went backwards, stood still or moved forward only makes sense against a single reading. With two readings, the three messages no longer split the outcomes cleanly.

Take a concrete case. Suppose t is 1000. The second read returns 1000, and by the time the else-if runs the millisecond ticks over, so the third read returns 1001. Today the first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward". Yet the only reading that was ever compared for "less than" showed the clock had not moved at all. Under the corrected logic, one later read of 1000 gives 1000 < 1000 false, then 1000 == 1000 true, and the method prints "Time stood still!".

Now the reverse case. Suppose t is 1000, the second read is 1001, and the wall clock is then stepped back by an adjustment so the third read returns 1000. Today 1001 < 1000 is false and 1000 == 1000 is true, so the method claims time stood still, even though the comparison it just made showed time moving forward. With a single later read of 1001, the equality test sees 1001 and the method prints "Ok, time still moving forward", which matches what was observed.

The other outcomes do not change. If the second read is 999 with t at 1000, the current code already prints "Time travelling, woo hoo!" and never takes a third read, and the fixed code prints the same. If the second and third reads are both later than t, both versions print the forward message. Only cases where the second and third reads disagree about their relation to t change. Those are exactly the cases the current structure gets wrong.

The minimal fix in each method is to put the later read into a local and compare that local twice. Since the four bodies are character-for-character identical, I would rather move the decision into one shared static method. It takes the first read and the later read as two long values and prints the matching message. Each of the four methods then keeps its own first read, takes one later read into a local, and hands both over. Then the four copies cannot drift apart again, and a later correction only has to happen in one place. Every public and package-visible signature stays as it is. No other file is known to call these methods, but the names and return types remain untouched anyway.

I considered moving to System.nanoTime() for the readings. That would make the "Time travelling" branch effectively unreachable, because nanoTime is meant to be monotonic within a running JVM. The whole point of that branch is to notice the wall clock being set back. Keeping System.currentTimeMillis() preserves what the checks are for. The problem is the extra read, not the clock source.

Evaluation order matters for correctness. The first read must come strictly before the later one. In each method I assign t first, assign the later read to its own local on the next line, and then make the call. That way nobody has to reason about argument evaluation order, and the sequence reads plainly.

The shared method is static because it needs no instance state, and the class already has no fields. I leave it package-private rather than private. That matches the instance methods here, which carry no modifier, and it lets a test in the same package call it directly with fixed values instead of depending on the real clock.

Where the helper lives is a matter of layout. I put it at the end of the class, after the empty loop methods, so it does not split up the existing groups of methods. It gets its own doc comment that states the mapping: earlier prints the travelling message, equal prints the stood-still message, later prints the forward message. It also notes that both comparisons use the same value.

Two comments become false and need fixing. The doc comment on checkClockTrend must no longer talk about a second and third read picking different branches. It should say that one later read is compared against t and list which relation gives which message. The class header's phrase "comparing later clock reads with a first one" has to become a single later read. The rest of that header, about Dates, "Hello" printers, the wrapped exception and the loops, stays as is.

The printed strings must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output for them should see no difference apart from which one is chosen in the racy cases. Each call still prints exactly one line, just as every branch of the current chain does.

For tests, the real clock is too unpredictable to reproduce the race, so the useful test calls the shared static method with fixed pairs while capturing System.out. Calling it with 1000 and 999 should produce exactly "Time travelling, woo hoo!". Calling it with 1000 and 1000 should produce "Time stood still!". Calling it with 1000 and 1001 should produce "Ok, time still moving forward". Each call should produce exactly one line. A smoke test on each of the four instance methods can confirm they print exactly one of the three known lines and do not throw.

Nothing else in the class is involved. The Date factories, the static "Hello" printers, raiseWrappedFault and the empty loop methods have nothing to do with this and stay as they are. The change is limited to the four clock checks, the one shared method that now decides for them, and the two comments that describe that behaviour.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers with no fields or shared state. Clock checks print one message chosen by
- * comparing later clock reads with a first one. Several methods return a new Date, and static
+ * comparing a single later clock read with a first one. Several methods return a new Date, and static
  * printers write "Hello". One method always fails with a wrapped exception, and a few run empty
  * fixed-length loops.
  */
@@ -11,18 +11,14 @@
 public class ClockWatcher {
 
   /**
-   * t holds the first read. Only the second read can pick "Time travelling", and only the third
-   * can pick "Time stood still!". Every other outcome prints "Ok, time still moving forward".
+   * t holds the first read and one later read is compared against it: an earlier later read
+   * prints "Time travelling, woo hoo!", an equal one prints "Time stood still!" and a greater one
+   * prints "Ok, time still moving forward".
    */
   void checkClockTrend() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockTrend(t, later);
   }
 
   /**
@@ -49,13 +45,8 @@
 
   void observeClockFlow() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockTrend(t, later);
   }
 
   public static void printNotice(String[] args) {
@@ -76,13 +67,8 @@
 
   void scanClockDelta() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockTrend(t, later);
   }
 
   Date grabDate() {
@@ -95,13 +81,8 @@
 
   void probeClockState() {
     long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    reportClockTrend(t, later);
   }
 
   public static void printIntro(String[] args) {
@@ -154,4 +135,19 @@
 
     }
   }
+
+  /**
+   * Prints the message for a clock read taken after t: "Time travelling, woo hoo!" when it is
+   * earlier, "Time stood still!" when it is equal and "Ok, time still moving forward" when it is
+   * later. Both comparisons use the same read, so exactly one message matches it.
+   */
+  static void reportClockTrend(long t, long later) {
+    if (later < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == t) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
